Every element of an AnnotatieLijstRegel is required by the schema, yet the setters accept anything. A null value is silently dropped when the regel is written, an empty Uuid or Meldingskenmerk becomes an empty element, and a Tijdstempel holding only a date goes out as something that is not an xs:dateTime. The mistake then shows up far away, as an invalid Statusoverzicht response, with nothing pointing back to the code that filled the regel. Setting a missing, blank or incomplete value should fail at once, with a message that names the element and the offending value.

At present AnnotatieLijstRegel holds five required elements: Tijdstempel, Uuid, Meldingskenmerk, Bronverwijzing and Annotatiestatus. Each setter just assigns the field. The comment above the fields says so plainly: the required flag only shapes the schema, the setters accept null, and a null field is simply not written. Nothing catches a bad value at the point where it is set. The first sign of trouble is a response that fails schema validation at the receiving side, or a regel that is quietly missing an element.

The cause is that "required" is only a declaration in the annotations. Field access is used for marshalling, so no check ever runs between a setter and the output. For the two string elements, an empty or whitespace-only value satisfies "present" but carries no meaning. A Uuid of "" refers to nothing, and so does a Meldingskenmerk of "". For the timestamp the gap is subtler. The field is declared with the schema type dateTime, but an XMLGregorianCalendar can be a date, a time, a gYearMonth and so on, depending on which fields are set. Such a calendar is probably printed in its own lexical form, so the output is not a dateTime.

The caller that fills these regels builds the calendar with DatatypeFactory.newXMLGregorianCalendar from a text column, and takes the strings straight from other columns. If that column holds "2021-03-04", the regel today stores a date-only calendar, and the element probably comes out as <Tijdstempel>2021-03-04</Tijdstempel>, which is not a valid xs:dateTime. Under the new setter, the same call throws IllegalArgumentException with "Tijdstempel of AnnotatieLijstRegel must be a complete xs:dateTime, but it holds only part of a date and time: 2021-03-04". A full value such as "2021-03-04T10:15:00Z" passes exactly as before.

Second example: setUuid("  ") is stored today and written as a Uuid element containing only spaces. With the change it throws "Uuid of AnnotatieLijstRegel is required and must not be blank, but was '  '". setUuid(null) throws the same message ending in "but was null". setBronverwijzing(null) throws "Bronverwijzing of AnnotatieLijstRegel is required and must not be null".

I want the check in the setters rather than in a validation method that callers must remember to run. The whole problem is that nobody runs anything between filling the regel and writing it. A separate validate step would have the same weakness. Turning on schema validation on the marshaller is another route, but it reports a position in an XML stream, not the line that set the bad value. It also depends on setup outside this class.

IllegalArgumentException fits because the failure is a bad argument to a setter, and it is unchecked. Callers need no new throws clauses, and the calling code's existing try blocks, which already deal with DatatypeFactory, stay as they are. Every message starts with the XML element name as it appears in the schema, "Tijdstempel", "Uuid" and so on, followed by "of AnnotatieLijstRegel". Someone reading a log then knows both the element and the type. For the text elements the value is quoted, so whitespace-only input is recognisable.

For the timestamp I use getXMLSchemaType and compare it with DatatypeConstants.DATETIME. That constant is part of javax.xml.datatype, next to XMLGregorianCalendar, so the only new import is DatatypeConstants. getXMLSchemaType throws IllegalStateException when the set fields match no schema type at all, for example a year and an hour with nothing in between. I catch that and report that the fields do not form any XML Schema date/time value. In that case I deliberately do not include the value in the message, because toXMLFormat throws the same IllegalStateException for such a calendar. For a calendar that is valid but not a dateTime, toXMLFormat is safe and I include its output. Timezone and fractional seconds do not affect whether the type is DATETIME, so a timestamp without a zone is still accepted, as the schema allows.

The null and blank checks go into two small private static helpers at the end of the class. One handles the strings, null or trim().isEmpty(). The other handles the object elements, null only. Both return the value, so each setter stays a single assignment. The Javadoc of setTijdstempel, setBronverwijzing and setAnnotatiestatus gets a @throws line describing when it rejects its argument. The comment above the fields becomes false and must be rewritten. It now says the setters enforce the required elements. It also keeps the true part: fields are read directly when marshalling, so a regel that is created but never filled still writes nothing for its missing elements.

Some things deliberately stay the same. The getters are untouched and can still return null, because a new AnnotatieLijstRegel, such as the one the ObjectFactory hands out, starts empty. Unmarshalling goes through the fields, not the setters, so incoming documents are read exactly as before. I do not check the Uuid against the UUID text format. The same string is also reused as the annotatieverwijzing of the status, and nothing in these lines says what form it must take, so rejecting non-UUID text could break callers that are correct today. I only check what the schema's required flag already promises. I also leave the contents of Bronverwijzing and Annotatiestatus unchecked; those types own their own fields.

For compatibility, the caller that fills the regels from row data keeps working as long as its rows hold complete dateTime values and non-empty strings, which is what a valid response needs anyway. Only data that would have produced invalid output now fails, and it fails at the setter with a readable reason. That is exactly the difference wanted.

A test should pin down several things. Each of the five setters rejects null, with a message naming the element. setUuid and setMeldingskenmerk reject "" and whitespace and quote the value. setTijdstempel rejects a date-only calendar and a time-only calendar, and the message contains the lexical form. A calendar whose fields form no schema type gives the "do not form any XML Schema date/time value" message and carries the original IllegalStateException as its cause. A full dateTime, with and without a timezone, is accepted and returned unchanged by the getter. It should also check that a rejected call leaves the previous field value in place, since every check runs before the assignment.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -20,8 +21,9 @@
 })
 public class AnnotatieLijstRegel {
 
-    // Every element is marked required, but that only shapes the schema. The setters still accept
-    // null, and a null field is simply not written.
+    // Every element is marked required, and the setters enforce that: they reject null, blank text
+    // and a Tijdstempel that is not a full dateTime. Fields are read directly when marshalling, so a
+    // regel that is created but never filled still writes nothing for its missing elements.
     @XmlElement(name = "Tijdstempel", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar tijdstempel;
@@ -50,8 +52,23 @@
      * Sets the value of the tijdstempel property.
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException if value is null or is not a complete xs:dateTime
      */
     public void setTijdstempel(XMLGregorianCalendar value) {
+        verplicht("Tijdstempel", value);
+        String reden;
+        try {
+            reden = DatatypeConstants.DATETIME.equals(value.getXMLSchemaType())
+                    ? null
+                    : "it holds only part of a date and time: " + value.toXMLFormat();
+        } catch (IllegalStateException e) {
+            throw new IllegalArgumentException("Tijdstempel of AnnotatieLijstRegel must be a complete xs:dateTime, "
+                    + "but its fields do not form any XML Schema date/time value", e);
+        }
+        if (reden != null) {
+            throw new IllegalArgumentException(
+                    "Tijdstempel of AnnotatieLijstRegel must be a complete xs:dateTime, but " + reden);
+        }
         this.tijdstempel = value;
     }
 
@@ -71,7 +88,7 @@
      * @param value allowed object is {@link String }
      */
     public void setUuid(String value) {
-        this.uuid = value;
+        this.uuid = verplichteTekst("Uuid", value);
     }
 
     /**
@@ -90,7 +107,7 @@
      * @param value allowed object is {@link String }
      */
     public void setMeldingskenmerk(String value) {
-        this.meldingskenmerk = value;
+        this.meldingskenmerk = verplichteTekst("Meldingskenmerk", value);
     }
 
     /**
@@ -107,9 +124,10 @@
      * Sets the value of the bronverwijzing property.
      *
      * @param value allowed object is {@link Bronverwijzing }
+     * @throws IllegalArgumentException if value is null
      */
     public void setBronverwijzing(Bronverwijzing value) {
-        this.bronverwijzing = value;
+        this.bronverwijzing = verplicht("Bronverwijzing", value);
     }
 
     /**
@@ -126,9 +144,32 @@
      * Sets the value of the annotatiestatus property.
      *
      * @param value allowed object is {@link Annotatiestatus }
+     * @throws IllegalArgumentException if value is null
      */
     public void setAnnotatiestatus(Annotatiestatus value) {
-        this.annotatiestatus = value;
+        this.annotatiestatus = verplicht("Annotatiestatus", value);
+    }
+
+    /**
+     * Checks a required text element; throws IllegalArgumentException naming the element when the
+     * value is null or blank.
+     */
+    private static String verplichteTekst(String element, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(element + " of AnnotatieLijstRegel is required and must not be blank, but was "
+                    + (value == null ? "null" : "'" + value + "'"));
+        }
+        return value;
+    }
+
+    /**
+     * Checks a required element; throws IllegalArgumentException naming the element when the value is null.
+     */
+    private static <T> T verplicht(String element, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException(element + " of AnnotatieLijstRegel is required and must not be null");
+        }
+        return value;
     }
 
 }
